Tapping a permission or Bluetooth-off message does nothing on some devices. On builds that have no per-app details screen or no Bluetooth settings screen, the settings screen cannot be opened. The handler only logs that it cannot handle the message, and the base click handling is skipped as well. The user is stuck with a message they cannot act on.

When the specific screen is missing, the tap should open the closest screen that is available. For a permission message that is the list of installed apps, then the main settings. For Bluetooth it is the main settings. Nothing should change on devices where the specific screen exists.

Two branches of onClick in GatewayMessageHandler start a system settings activity directly. For a PermissionMessage it builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from ctx.getPackageName(), then calls ctx.startActivity. For a BluetoothDisabledMessage it builds an Intent with Settings.ACTION_BLUETOOTH_SETTINGS and starts it. Each branch offers exactly one target screen.

If the device has no activity for that action, startActivity throws an ActivityNotFoundException. This can happen on trimmed firmware, some kiosk or medical builds, or devices without Bluetooth support in settings. The exception reaches the catch at the bottom of onClick, which logs "cannot handle message " plus item.describe(). Because super.onClick(item) sits inside the same try after the dispatch, it is skipped too. The comment above that call says it runs whether or not a branch matched, but a throwing branch bypasses it. From the user's side the tap is silently swallowed.

What I want is a short ordered list of screens per message type, tried in turn until one opens. For a permission message the list is: the app's own details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app, then Settings.ACTION_SETTINGS as a last resort. For Bluetooth it is ACTION_BLUETOOTH_SETTINGS, then ACTION_SETTINGS. All of these are plain platform constants on Settings, which the file already imports.

The code suggests two ways to check availability. One is to ask the package manager with intent.resolveActivity before starting. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the second. On recent Android versions, package visibility rules can make resolveActivity report null for activities that would in fact start. A pre-check could therefore push users to the fallback on devices where the specific screen works fine. Trying the start and reacting only to the real failure never changes behaviour on a device where the first screen exists.

So I add a private static helper, startFirstAvailable, that takes the gateway and a varargs list of intents. It calls ctx.startActivity on each in order and returns on the first success. It remembers the last ActivityNotFoundException. If every intent fails, it rethrows that exception. Rethrowing is deliberate. When even the main settings screen is missing, the result should be exactly what happens today: the outer catch logs the message description, and the behaviour stays as it is for that truly broken case. The helper catches only ActivityNotFoundException. A SecurityException or any other failure still propagates on the first attempt, as it does now, instead of being masked by a fallback.

I also pull the intent lists out into two package-private static methods, permissionSettingsIntents(String packageName) and bluetoothSettingsIntents(). The construction of the details intent moves with it: the same action, the same "package" scheme, the same package name passed as the scheme-specific part and a null fragment. The first intent a permission tap starts is therefore identical to today's. Keeping the lists in their own methods lets a test check the order and contents without driving a whole click. It also keeps the onClick branches down to a single call each.

onClick changes in only those two branches. The permission branch now calls startFirstAvailable(ctx, permissionSettingsIntents(ctx.getPackageName())). The Bluetooth branch calls startFirstAvailable(ctx, bluetoothSettingsIntents()). I update the comments on both branches so they describe the fallback. The file's header comment currently says a permission message opens this app's system settings and Bluetooth-off opens Bluetooth settings. I amend it to mention the fallback screens and that exceptions, including the case where none of the screens can be started, are still logged.

Take an example where the app's package name is "p". Say the device lacks the details activity but has the installed-apps list. Today the tap throws on the first startActivity, the log gets "cannot handle message " followed by the permission message's description, and super.onClick never runs. With the new lines, the first attempt throws and is caught inside the helper. The second attempt starts ACTION_MANAGE_APPLICATIONS_SETTINGS and returns, and execution continues to super.onClick(item) with nothing logged. On a normal device the details page for package "p" opens on the first try, exactly as now.

For a Bluetooth-off message on a device with no Bluetooth settings activity, today's result is again the error log and no base handling. Afterwards the main settings screen opens and super.onClick runs. If the device also had no ACTION_SETTINGS activity, the helper would rethrow the second ActivityNotFoundException. The catch would log it with the same "cannot handle message" text, which matches the present outcome.

Edge cases are minor. The helper is only called with two or three intents, so the empty-varargs path, where nothing is started and nothing thrown, never occurs in practice. Still, it is harmless, and the null check on the remembered exception keeps it from throwing a NullPointerException. The gateway is probably an Activity, since the expert fragment constructs this handler from its gateway activity. That means starting these intents needs no FLAG_ACTIVITY_NEW_TASK, just as today's calls need none. The other branches, including the ordering of the notification message checks, are out of scope and stay as they are.

No caller has to change. The public constructor and the public static showParametersHome keep their signatures, and the new methods are private or package-private. The expert fragment keeps passing its gateway activity and gets the same handler, one that copes better with missing screens.

A test should pin down the lists and the fallback order. permissionSettingsIntents("p") should return three intents. The first should have ACTION_APPLICATION_DETAILS_SETTINGS and data "package:p", the second ACTION_MANAGE_APPLICATIONS_SETTINGS, the third ACTION_SETTINGS. bluetoothSettingsIntents() should return ACTION_BLUETOOTH_SETTINGS followed by ACTION_SETTINGS. These need a Robolectric or instrumented environment, since Intent and Uri are framework classes. A second test can use a gateway that throws ActivityNotFoundException for chosen actions. It should confirm that the first startable intent is the one launched and that later intents are not tried. When all of them throw, onClick should log rather than propagate.

@@ -2,11 +2,15 @@
  * Handles a tap on a gateway message by starting the matching action. Besides the parameter
  * screens, it opens this app's system settings for any permission message, the settings flow for a
  * network outage and Bluetooth settings when Bluetooth is off, and it requests the default-dialer
- * role for a status message. After dispatch it always calls the base onClick. Exceptions are
- * logged with the message's description instead of propagating.
+ * role for a status message. When a device has no activity for the specific settings screen, the
+ * next available one is opened instead: the installed-apps list and then the main settings for a
+ * permission message, the main settings for Bluetooth. After a successful dispatch it calls the
+ * base onClick. Exceptions, including the case where no settings screen at all can be started,
+ * are logged with the message's description instead of propagating.
  */
 package com.brirotro.sdk.message2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -48,6 +52,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Settings screens tried, in order, for a permission message: this app's details page, the
+     * list of installed apps, then the main settings screen.
+     */
+    static Intent[] permissionSettingsIntents(String packageName) {
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // The "package" scheme with the app's own package name points the settings
+        // page at this app.
+        details.setData(Uri.fromParts("package", packageName, null));
+
+        return new Intent[] {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Settings screens tried, in order, for a Bluetooth-disabled message: the Bluetooth settings
+     * screen, then the main settings screen.
+     */
+    static Intent[] bluetoothSettingsIntents() {
+        return new Intent[] {
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first of the given intents that the device has an activity for. When none of
+     * them can be started, the last ActivityNotFoundException is rethrown so that onClick logs it.
+     */
+    private static void startFirstAvailable(DigistatGateway ctx, Intent... intents) {
+        ActivityNotFoundException last = null;
+        for (Intent intent : intents) {
+            try {
+                ctx.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+    }
+
     @Override
     public void onClick(@NotNull Message item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -60,23 +113,16 @@
                 if (item instanceof BatteryMessage) {
                     withAppManager((m) -> showParametersHome(ctx, m));
                 } else if (item instanceof com.brirotro.sdk.permission.PermissionMessage) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                    // The "package" scheme with the app's own package name points the settings
-                    // page at this app.
-                    Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                    intent.setData(uri);
-
-                    ctx.startActivity(intent);
+                    // Opens this app's details page, or the installed-apps list or the main
+                    // settings when the device lacks that page.
+                    startFirstAvailable(ctx, permissionSettingsIntents(ctx.getPackageName()));
                 } else if (item instanceof NetworkUnavailableMessage) {
                     ctx.showSettingsFlow();
 
                 } else if (item instanceof com.brirotro.sdk.bluetooth.BluetoothDisabledMessage) {
                     // Opens the system Bluetooth settings screen, from which the user can turn
-                    // Bluetooth on.
-                    Intent bluetoothIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    ctx.startActivity(bluetoothIntent);
+                    // Bluetooth on, or the main settings when the device lacks that screen.
+                    startFirstAvailable(ctx, bluetoothSettingsIntents());
                 } else if (item instanceof com.brirotro.sdk.status.StatusMessage) {
                     Intrinsics.checkNotNull(ctx);
                     // Asks the system, through DefaultDialer, to make this app the default dialer.
